The bind-phone dialog checks almost nothing about the phone number. Asking for a verification code only rejects a completely empty field, so a field of spaces or a short or mistyped number still triggers a code request. Submitting only checks that both fields are filled. Numbers typed in groups, such as "138 0013 8000", reach the listener with their spaces. Both buttons should accept only a well-formed mainland mobile number and show a clear prompt otherwise. The listener should get the number as plain digits and the code without surrounding blanks, so the two paths always agree.

Today the dialog has two entry points that use the phone field, and they validate it differently. The code button, `bindVerifyTv()`, reads the field and compares it to `null` and to the empty string. The `null` test can never be true for a `toString()` result, so only an exactly empty field is caught. In every other case it calls `listener.getCode` with the raw text. The submit button, `onClick`, relies on `inputs.test()`, which only has `StaticScheme.Required()` on each field. Then it hands the raw phone and code strings to `listener.onClick`. The listener comment says as much: "Receives the phone number as typed, with no format check beyond being non-empty."

The real cost is on the code path. The caller wires `getCode` to a code request, and the dialog's `startTime()` starts the countdown. A number like "12345" or "   " costs a request, and probably a send on the server, before anyone notices the mistake. Grouped input is also common. Someone pasting "138 0013 8000" gets that exact string, spaces included, passed to `getCode` and later to `onClick`. Whether the server trims it is something I would still have to check, and the dialog shouldn't depend on it.

What I want is one phone check that both buttons share. It should strip the grouping characters people type (whitespace and hyphens), reject an empty result with the existing "请输入手机号" prompt, and reject anything that isn't an 11-digit number starting with 1 with a new "请输入正确的手机号" prompt. It should return the normalised digits for the listener. I'll put this in a private `checkPhone()` that returns the number or `null` after showing a toast. Both handlers then just test for `null`.

The normalising and matching go into two small static helpers, `normalizePhone` and `isValidPhone`. They are backed by precompiled `Pattern` constants, one for `[\s-]` and one for `^1\d{10}$`. I make them package-private static so a plain JVM unit test can exercise them without inflating a dialog. Neither one touches a view or a context.

I considered adding another scheme to the `AndroidNextInputs` set instead and letting `inputs.test()` do everything. The file only shows `StaticScheme.Required()` being used, though, and I don't want to rely on other schemes whose behaviour I haven't confirmed. A scheme would also validate the raw text, not the text with separators removed, so "138 0013 8000" would fail for no good reason. The code button doesn't go through `inputs` at all, and running `inputs.test()` there would also complain about the empty verification field, which is expected to be empty at that point. A hand-written check that both handlers call avoids all of that.

In `onClick` I keep `inputs.test()` first, and I turn the combined condition into an early return. Empty fields still produce the library's required-field messages, in the same order as today. Only after those pass does `checkPhone()` run. Whether `Required()` treats a field of spaces as filled I don't know for sure; probably it does. If it does, `checkPhone()` catches the blank value afterwards with "请输入手机号", so the user never sees two prompts for one problem. The verification code gets `trim()` before it goes to the listener, and nothing more. I have no grounded length or format rule for codes, so I don't invent one.

`bindVerifyTv()` becomes very short: call `checkPhone()`, and if it returns a number and a listener exists, call `getCode` with it. Its old comment about blank fields reaching `getCode` stops being true, so I replace it with one that states the new behaviour.

Take "138 0013 8000" on the code button. Today `getCode("138 0013 8000")` fires. With the change, `normalizePhone` gives "13800138000", which matches `^1\d{10}$`, so `getCode("13800138000")` fires. Now take "12345". Today `getCode("12345")` fires. With the change the normalised string is still "12345", the match fails, a toast says "请输入正确的手机号", and the listener isn't called. A field of three spaces currently reaches `getCode` as "   ". With the change it normalises to "", and the toast says "请输入手机号".

On submit, phone "13800138000" with code " 4321 " currently gives `onClick("13800138000", " 4321 ")`. With the change it gives `onClick("13800138000", "4321")`. Argument order stays phone first, code second, as the existing comment in `onClick` states.

The toasts from `checkPhone()` use `mContext`, as the code-button toast already does. The required-field toasts from the `MessageDisplay` keep using `getContext()`. The comment on `mContext` currently says it serves only the toast in `bindVerifyTv`, which will no longer be accurate, so I reword it to cover the phone-format toasts on both buttons. The "请输入手机号" text now appears in both the `Required()` message and `checkPhone()`. I move it into a constant and use it in both places so the two prompts can't drift apart. The text itself stays identical.

The header comment describes the old behaviour in detail ("checks that the phone field is not empty", "passes phone and code to the listener"). I rewrite it to say that both buttons apply the mobile-number check, that separators are dropped, and that the listener gets the normalised phone and the trimmed code. The `OnCloseListener` Javadoc for `getCode` changes the same way, and I add a short doc to `onClick(String s, String a)` saying which argument is which, since the parameter names give no hint.

Nothing that callers rely on changes shape. The constructors, `startTime()`, the listener interface and its method signatures, the `@OnClick` methods and the `@BindView` fields are all still there. The generated binding still calls `bindVerifyTv()`, `Close()` and `onClick(p0)` and still assigns `bindVerifyTv`. The one difference a caller will notice is in what the listener receives: phone strings without separators, codes without surrounding whitespace, and no calls at all for malformed numbers. That difference is the point of the change.

The Java import is `java.util.regex.Pattern`. I put it in its own group after the existing imports. The rest of the code uses only `String` methods and the file's existing `PromptToast`.

A unit test should pin down `normalizePhone` on null, "", spaces only, "138 0013 8000", "138-0013-8000" and a tab-separated variant. It should check that `isValidPhone` accepts "13800138000" and rejects "12345", "23800138000", "138001380001", "1380013800a" and null. On a device, tapping the code button with a malformed number should show the format toast and never reach `getCode`. Submitting with an empty phone should still show the required-field message first.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that collects a phone number and a verification code. The code button checks that
- * the phone field is not empty and then asks the OnCloseListener for a code for that number. The
- * submit button runs required-field checks on both inputs and passes phone and code to the
- * listener. startTime runs the countdown on the code button. The dialog is its own
- * View.OnClickListener, and its onClick is the submit handler bound to bind_btn.
+ * the phone field holds a mainland mobile number (11 digits starting with 1) and then asks the
+ * OnCloseListener for a code for that number. The submit button runs required-field checks on both
+ * inputs, applies the same phone check, and passes the normalised phone and the trimmed code to the
+ * listener. Spaces and hyphens typed inside the phone number are dropped before checking. startTime
+ * runs the countdown on the code button. The dialog is its own View.OnClickListener, and its onClick
+ * is the submit handler bound to bind_btn.
  */
 package com.brisaria.qctorg.mine.view.dialog;
 
@@ -26,7 +28,20 @@
 import com.brisaria.qctorg.common.widget.PromptToast;
 import com.brisaria.qctorg.common.widget.TimeButton;
 
+import java.util.regex.Pattern;
+
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters users commonly type to group the digits of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
 
     @BindView(R.id.bind_title)
     TextView bindTitle;
@@ -41,7 +56,8 @@
     private OnCloseListener listener;
     private AndroidNextInputs inputs;
     /**
-     * Used for the toast in bindVerifyTv; the validator's toasts use getContext() instead.
+     * Used for the phone toasts shown by bindVerifyTv and onClick; the validator's required-field
+     * toasts use getContext() instead.
      */
     private Context mContext;
 
@@ -82,7 +98,7 @@
 
     private void inputsCheck() {
         inputs = new AndroidNextInputs();
-        inputs.add(bindPhoneEt, StaticScheme.Required().msg("请输入手机号"));
+        inputs.add(bindPhoneEt, StaticScheme.Required().msg(MSG_PHONE_EMPTY));
         inputs.add(bindVerifyEt, StaticScheme.Required().msg("请输入验证码"));
         inputs.setMessageDisplay(new MessageDisplay() {
             @Override
@@ -98,24 +114,24 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * Receives the normalised phone number as s and the trimmed verification code as a.
+         */
         void onClick(String s, String a);
 
         /**
-         * Receives the phone number as typed, with no format check beyond being non-empty.
+         * Receives the phone number with spaces and hyphens removed, already checked to be an
+         * 11-digit number starting with 1.
          */
         void getCode(String phone);
     }
 
     @OnClick(R.id.bind_verify_tv)
     public void bindVerifyTv() {
-        // Only an exactly empty field is rejected; a field holding just spaces is passed to
-        // getCode.
-        if (bindPhoneEt.getText().toString() == null || "".equals(bindPhoneEt.getText().toString())) {
-            PromptToast.makeText(mContext, "请输入手机号", false).show();
-        } else {
-            if (listener != null) {
-                listener.getCode(bindPhoneEt.getText().toString());
-            }
+        // An empty, blank or malformed number is rejected with a toast before getCode is asked.
+        String phone = checkPhone();
+        if (phone != null && listener != null) {
+            listener.getCode(phone);
         }
     }
 
@@ -123,8 +139,13 @@
     @Override
     public void onClick(View v) {
         // The clicked view is ignored; the listener gets the phone first and the code second.
-        if (inputs.test() && listener != null) {
-            listener.onClick(bindPhoneEt.getText().toString(), bindVerifyEt.getText().toString());
+        // The required checks run first, so an empty field keeps its original message.
+        if (!inputs.test()) {
+            return;
+        }
+        String phone = checkPhone();
+        if (phone != null && listener != null) {
+            listener.onClick(phone, bindVerifyEt.getText().toString().trim());
         }
     }
 
@@ -136,4 +157,39 @@
         bindVerifyTv.strateThread();
     }
 
+    /**
+     * Reads the phone field, drops spaces and hyphens, and checks the result.
+     *
+     * @return the normalised number, or null after a toast has told the user what is wrong
+     */
+    private String checkPhone() {
+        String phone = normalizePhone(bindPhoneEt.getText().toString());
+        if (phone.isEmpty()) {
+            PromptToast.makeText(mContext, MSG_PHONE_EMPTY, false).show();
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            PromptToast.makeText(mContext, MSG_PHONE_INVALID, false).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes the grouping characters users tend to type, e.g. "138 0013-8000" becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True for an 11-digit number starting with 1; expects input already passed through normalizePhone.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
